The ability HUD cannot tell "this cooldown is ready" apart from "cooldowns cannot be read at all". When the reflective field lookups fail, or a read throws, the reading comes back identical to a genuinely ready ability, so the HUD shows every ability as usable even though it knows nothing. Also, if access to the fields is lost during a read, every later read fails the same way on every tick. Readings should say when they are unavailable, and the HUD should be able to check this up front. Callers that build or use readings today must keep working unchanged.

The class reaches into two private fields through `Field` handles that are resolved once, when the class loads. If either lookup fails, `findField` logs a warning and stores null. `read` then returns `CooldownReading.READY` for every later call. It also returns `READY` when there is no interaction manager, when the handler is null, when the handler has no cooldown under the resolved id, and when the reflective read throws. Five different situations collapse into one value. Three of them really mean "nothing is cooling down". The other two mean "I have no idea".

For a HUD this is misleading. `READY` is (0, 0), so `fraction()` returns zero and the fill is empty. An empty fill is exactly how a ready ability looks. A player whose server runs a build where the private fields were renamed sees every weapon ability as permanently available. The HUD cannot grey out or hide the indicator, because nothing in the reading tells it the number is meaningless.

I want the reading itself to carry that fact, so I am adding a third record component, `available`. A separate out-parameter or a second method call per read would be clumsier. `UNAVAILABLE` is a new constant with the same numbers as `READY` and `available` false. `READY` stays (0, 0) with `available` true. The HUD builds readings itself with `new WeaponAbilityCooldowns.CooldownReading(...)` using two arguments, so I keep a two-argument constructor that delegates to the canonical one with `available` true. That call compiles and means what it meant before. The accessors `remainingSeconds()` and `totalSeconds()` keep their names. `UNAVAILABLE` has zero remaining and zero total, so any code that ignores `available` still renders an empty fill, as it does today. Nothing existing gets worse, and code that looks at the new flag gets better.

I also considered a status enum instead of a boolean. There are only two real states beyond the numbers: the reading is trustworthy or it is not. "Ready" versus "cooling down" already follows from `remainingSeconds`. An enum would duplicate that and invite disagreement between the enum and the numbers. A boolean plus a small `isReady()` convenience is enough. `isReady()` returns true only when the reading is available and nothing remains. I use `remainingSeconds <= 0.0F` rather than `== 0`. `read` clamps with `Math.max`, but a caller-built reading could carry a negative value.

The second half of the problem is the catch block. `IllegalAccessException` from `Field.get` or `getFloat` is not a one-tick accident. `setAccessible(true)` already succeeded in `findField`, so losing access later points to something lasting. As the code stands, each subsequent call repeats the reflective access, fails the same way and logs the same warning. I am adding a `volatile` static flag, `readDisabled`, that is set when the caught exception is an `IllegalAccessException`. It is volatile because the HUD system probably reads from a server tick thread. Publishing the flag to other threads costs nothing here.

I deliberately do not set the flag for a `RuntimeException`. Those can come from the handler's own `getCooldown` or from a transient state in the handler, and one bad tick should not turn the display off for the whole session. For those, the read returns `UNAVAILABLE` for that tick only, and the next tick tries again. The log message text stays exactly as it is. I keep the single multi-catch and branch on `instanceof` rather than splitting it into two blocks that would duplicate the logging call.

To let the HUD check up front, I am adding a public static `isAvailable()`. It returns true only when both handles are non-null and `readDisabled` is false. `read` now starts with that check and returns `UNAVAILABLE` when it fails. Only after that does it apply the null-manager check, which still returns `READY`. The order is a small behaviour change: with broken fields and a null manager, today's code returns `READY` and the new code returns `UNAVAILABLE`. That is the point. Cooldowns are not readable in that case regardless of the manager. A null manager with working fields still gives `READY`, and so do a null handler and a missing cooldown entry.

Here are two concrete inputs. With both fields resolved and a cooldown showing 3 seconds left of 12, today's code returns (3, 12). `fraction()` is 0.25. The new code returns (3, 12, true). `fraction()` is still 0.25, `isReady()` is false and `available()` is true. If instead `remainingCooldown` could not be found at class load, today's code returns (0, 0) for every call, and `fraction()` is 0, which looks ready. The new code returns (0, 0, false). `fraction()` is still 0, but `available()` is false and `isReady()` is false, so the HUD can show an "unknown" state.

Here is a third case, an `IllegalAccessException` on a read. Today it logs, returns (0, 0), and does the same on every later call. With the change, the first such call logs once, sets `readDisabled` and returns `UNAVAILABLE`. Every later call returns `UNAVAILABLE` at the first check, without touching reflection and without logging again. `isAvailable()` reports false from then on and never turns true again during the session.

Several comments become false and need mending. The header comment says every later read returns `READY` after a failed lookup; it now returns `UNAVAILABLE`. The header should also mention that an access failure during a read switches reading off. The note on `COOLDOWN_HANDLER_FIELD` says a null field is treated as "no cooldown to show"; now it is treated as unavailable. The class Javadoc should point at the new flag. The Javadoc on `read` must list `UNAVAILABLE` as the result for reading failures, while `READY` stays the result when there is no cooldown. The `fraction()` doc says zero means ready; it now means ready or unavailable.

Record equality changes shape, because the boolean is now part of `equals`. `READY` still equals `new CooldownReading(0.0F, 0.0F)`, since the two-argument constructor sets `available` to true. Code comparing against `READY` by `equals` therefore behaves the same for real ready readings. It now correctly gives false for `UNAVAILABLE`, which is desired.

A test should pin down several things. The two-argument constructor yields `available() == true`. `READY` and `UNAVAILABLE` have identical `fraction()` values of zero but differ in `available()` and in `equals`. `isReady()` is false for `UNAVAILABLE`, false for (3, 12) and true for (0, 12). `read(null, id)` returns `READY` when the fields resolved. Testing the disabled path needs the static flag to be set, which probably means driving it through a reflective failure in an isolated class loader. That is heavier, so at minimum `isAvailable()` should be asserted true in a normal environment where the fields exist.

@@ -1,9 +1,10 @@
 /*
  * Reads how much of an interaction's cooldown is left by reflecting into private fields of the
  * interaction manager's cooldown handler. The two Field handles are looked up once when the class
- * loads. If either lookup fails, a warning is logged and every later read returns READY. read
- * takes the cooldown id from the root interaction asset, fetches the handler and its cooldown, and
- * pairs the remaining time with the total for display.
+ * loads. If either lookup fails, a warning is logged and every later read returns UNAVAILABLE,
+ * which a HUD can tell apart from READY. An access failure during a read also switches reading
+ * off for the rest of the session. read takes the cooldown id from the root interaction asset,
+ * fetches the handler and its cooldown, and pairs the remaining time with the total for display.
  */
 package fendarix.wonderweapon.ui.hud;
 
@@ -23,13 +24,15 @@
 /**
  * Reflective access to the remaining cooldown of an interaction, read from the private
  * {@code InteractionManager.cooldownHandler} and {@code CooldownHandler.Cooldown.remainingCooldown} fields.
+ * When those fields cannot be read, readings report it through {@link CooldownReading#available()} instead of
+ * posing as ready.
  */
 public final class WeaponAbilityCooldowns {
 
     private static final HytaleLogger LOGGER = FendaRixLogger.get();
 
     /**
-     * Null when reflective access failed, which read treats as having no cooldown to show.
+     * Null when reflective access failed, which read treats as cooldowns being unavailable.
      */
     @Nullable
     private static final Field COOLDOWN_HANDLER_FIELD =
@@ -40,16 +43,48 @@
             findField(CooldownHandler.Cooldown.class, "remainingCooldown");
 
     /**
-     * Remaining versus total cooldown captured at one tick.
+     * Set once a read fails with an access error. Access was granted in findField, so losing it
+     * points to a lasting change rather than one bad tick; later reads stop trying.
      */
-    public record CooldownReading(float remainingSeconds, float totalSeconds) {
+    private static volatile boolean readDisabled;
+
+    /**
+     * Remaining versus total cooldown captured at one tick. {@code available} is false when the
+     * cooldown could not be read at all, so a HUD can hide or grey out its indicator instead of
+     * showing the ability as ready.
+     */
+    public record CooldownReading(float remainingSeconds, float totalSeconds, boolean available) {
 
         /**
          * A zero total makes fraction return zero, so READY renders as an empty fill.
          */
         public static final CooldownReading READY = new CooldownReading(0.0F, 0.0F);
 
-        /** Fraction of the cooldown remaining, in {@code [0, 1]}; zero means ready. */
+        /**
+         * Returned when the cooldown cannot be read. Its numbers match READY, so a HUD that ignores
+         * available still renders an empty fill, as before.
+         */
+        public static final CooldownReading UNAVAILABLE = new CooldownReading(0.0F, 0.0F, false);
+
+        /**
+         * A reading taken from real cooldown state, or built by a caller for display.
+         */
+        public CooldownReading(float remainingSeconds, float totalSeconds) {
+            this(remainingSeconds, totalSeconds, true);
+        }
+
+        /**
+         * True when the cooldown was read and nothing remains; false while cooling down and
+         * whenever the reading is unavailable.
+         */
+        public boolean isReady() {
+            return available && remainingSeconds <= 0.0F;
+        }
+
+        /**
+         * Fraction of the cooldown remaining, in {@code [0, 1]}; zero means ready, or that the
+         * reading is unavailable.
+         */
         public float fraction() {
             if (totalSeconds <= 0.0F) {
                 return 0.0F;
@@ -61,6 +96,16 @@
     }
 
     private WeaponAbilityCooldowns() {
+    }
+
+    /**
+     * Whether cooldowns can currently be read. False once either field lookup failed at class
+     * load, or once a read lost access to them; it does not turn true again.
+     */
+    public static boolean isAvailable() {
+        return COOLDOWN_HANDLER_FIELD != null
+                && REMAINING_COOLDOWN_FIELD != null
+                && !readDisabled;
     }
 
     @Nullable
@@ -83,13 +128,15 @@
 
     /**
      * Reads the cooldown of {@code rootId} on {@code interactionManager}, or {@link CooldownReading#READY} when it has
-     * none or when reading fails. The lookup uses the root's own cooldown id when it declares one, else {@code rootId}.
+     * none, or {@link CooldownReading#UNAVAILABLE} when cooldowns cannot be read or reading fails. The lookup uses
+     * the root's own cooldown id when it declares one, else {@code rootId}.
      */
     @Nonnull
     public static CooldownReading read(@Nullable InteractionManager interactionManager, @Nonnull String rootId) {
-        if (interactionManager == null
-                || COOLDOWN_HANDLER_FIELD == null
-                || REMAINING_COOLDOWN_FIELD == null) {
+        if (!isAvailable()) {
+            return CooldownReading.UNAVAILABLE;
+        }
+        if (interactionManager == null) {
             return CooldownReading.READY;
         }
         RootInteraction root = RootInteraction.getAssetMap().getAsset(rootId);
@@ -113,11 +160,15 @@
             float remaining = Math.max(0.0F, REMAINING_COOLDOWN_FIELD.getFloat(cooldown));
             return new CooldownReading(remaining, cooldown.getCooldown());
         } catch (IllegalAccessException | RuntimeException e) {
+            // Only lost access is treated as lasting; other failures may clear on a later tick.
+            if (e instanceof IllegalAccessException) {
+                readDisabled = true;
+            }
             LOGGER.atWarning().withCause(e).log(
                     "Ability HUD cooldown read failed for %s",
                     cooldownId
             );
-            return CooldownReading.READY;
+            return CooldownReading.UNAVAILABLE;
         }
     }
 }
